Reading the contact indicative content only works when its children arrive in the order name, address, phone. If a name follows an address, or an address follows a phone, the later element is left unread and its field comes back null, so contact data the document contains is silently missing from the object. Reading should accept the three children in any order, each at most once. A repeated child or an unknown element should still be left unread as today, children that are absent should still be null once reading finishes, and the written order should stay name, address, phone.

The unmarshal method makes one straight pass over its children. It asks whether a name element is next, then whether an address is next, then whether a phone is next, and each question is asked exactly once. The comment above the first check says as much: elements are matched only in the order name, address, phone, and a name that comes after an address is left unread.

The cost of that is more than strictness. When a check fails, its else branch sets the field to null. An element that is present but late is therefore treated exactly like an element that is absent. The caller gets an object with a null name and no hint that a name was in the document, while the context still stands before the unread element. What happens next depends on whoever called; probably the enclosing reader trips over a tag it does not expect, but this method itself raises nothing.

Take a document with address, phone, name. Today the name check fails because address is next, so the name becomes null. The address check succeeds and the address is read, then the phone is read. The method returns with name null and the name element still waiting. Take phone, address as a second case: name becomes null, address becomes null because phone is next, the phone is read, and the address element is left behind.

The check method at the bottom already treats the three children as equals. It returns true when any of name, address or phone is next, so content opening with a phone is announced as present. The unmarshal method then accepts that phone but can no longer take anything that belongs before it. Making reading order-free brings the two into line, and that is why I only touch the comment there and leave its condition alone.

The shape I settle on is a loop in the unmarshal method with three flags, one per child. Each turn tries the children that have not been read yet and takes the first one that is next. If none of them is next, the loop ends. Every successful turn sets a flag that was false, so there can be at most three reading turns and one that stops. The loop cannot spin on a tag it does not know.

With address, phone, name, the first turn finds no name, reads the address and sets its flag. The second turn finds no name, skips the address because its flag is set, and reads the phone. The third turn reads the name. On the fourth turn all three flags are set, so no check is made at all and the loop stops. All three fields are filled. With phone, address, two turns read both, a third finds no name to take, and the name is set to null.

I move the reading of each child into a small private method that returns true when its element was next and has been read, and false when it was not. The existing check and parsing steps stay together as the body of that method, so how a single child is consumed does not change. Only the decision about what to try next moves out. Putting everything inside the loop instead would bury the order logic under the tag handling three times over.

The flags are needed as well as the fields, because a non-null field does not prove that an element was read. An instance handed in for reading may already carry a name, an address or a phone. Testing the field for null would mistake such an old value for a child that has just been consumed, and a perfectly good element would then be refused.

The same point decides when absent children are cleared. Setting a field to null whenever its element is not next, as now, would be wrong inside a loop: a name that comes last would lose the old object that is meant to serve as the target for the new values. So clearing waits until the loop is over and applies only to children whose flag is still false. An absent child still ends as null, whatever was set beforehand.

That does shift the moment of clearing. If reading an address throws, a stale name that would already have been cleared today is still on the instance under the new lines. I accept this, since an instance whose reading failed with an exception is only half filled in either case and should not be used.

Repeated children deserve a deliberate answer. For name, name, address, the present lines read the first name, find another name where address is expected, set address and phone to null and return before the second name. The new loop reads the first name, skips the name check from then on, finds neither address nor phone next, and stops in the same place with the same nulls. I do not let a second name overwrite the first, because that would hide a malformed document.

One consequence to check is in the enclosing content. If the surrounding structure carries its own name, address or phone element right after this content, without a wrapper in between, a late one could now be taken here when it used to be left for the caller. ContactServicesListing holds an indicative and marshals it through this class, so its own element names are the first thing to compare. I expect no clash, but that still has to be confirmed.

Writing stays as it is. The marshal method keeps putting out name first, and the receiving side may well depend on that sequence, so reading leniently must not turn into writing loosely. A document read as address, phone, name is therefore written back as name, address, phone. I note this next to the start of the marshal method, because with reading free of order a later reader could assume the original sequence is kept. The class comment also says that children are handled in one order, which stops being true for reading, so it has to state the two directions separately.

A test should run all six orders of the three children and expect the same filled object from each, then cover every subset with the missing ones null. It should also start from an instance with old values, to show that an absent child is cleared and that a name arriving last is still read. A repeated name should leave the context standing before the second one, and an unknown element should end reading without being consumed. Last, marshalling an object read from address, phone, name should give name, address, phone.

@@ -4,7 +4,8 @@
  * whether its element is next. It then reads the start tag's attributes through the child type's
  * unmarshalAttr method, moves past the start tag, reads the content with the child's unmarshal
  * method and consumes the end tag. Marshalling mirrors this: start tag, attributes, closed start
- * content, content, end tag. Children are handled in the order name, address, phone.
+ * content, content, end tag. Children are read in any order, each at most once, and are always
+ * written in the order name, address, phone.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -76,11 +77,59 @@
 		return a_instance;
 	}
 
+	/**
+	 * Reads the name, address and phone elements in whatever order they come. Reading stops at the
+	 * first tag that is not one of the children still missing.
+	 * 
+	 * @param a_instance
+	 *            The instance to fill.
+	 * @param ctx
+	 *            The context to read from.
+	 * @return Returns the filled instance, with null for each child that was not read.
+	 */
 	public static ContactServicesIndicative JiBX_tureqresprequalifybinding_unmarshal_1_0(
 			ContactServicesIndicative a_instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(a_instance);
-		// Elements are matched only in the order name, address, phone. A name element that comes
-		// after an address element, for example, is left unread by this method.
+		boolean nameRead = false;
+		boolean addressRead = false;
+		boolean phoneRead = false;
+		boolean more = true;
+		// Each turn reads one child that has not been read yet. A repeated child is not tried
+		// again, so it ends the loop and is left unread, just like an unknown element.
+		while (more) {
+			if (!nameRead && readName(a_instance, ctx)) {
+				nameRead = true;
+			} else if (!addressRead && readAddress(a_instance, ctx)) {
+				addressRead = true;
+			} else if (!phoneRead && readPhone(a_instance, ctx)) {
+				phoneRead = true;
+			} else {
+				more = false;
+			}
+		}
+		// An absent element clears the field to null and discards any value set before
+		// unmarshalling. This has to wait for the end of the loop: until then the element may
+		// still come, and the existing value is reused as its target.
+		if (!nameRead) {
+			a_instance.setName((Name) null);
+		}
+		if (!addressRead) {
+			a_instance.setAddress((Address) null);
+		}
+		if (!phoneRead) {
+			a_instance.setPhone((Phone) null);
+		}
+		ctx.popObject();
+		return a_instance;
+	}
+
+	/**
+	 * Reads the name element if it is next.
+	 * 
+	 * @return Returns true if the element was read, false if it is not next.
+	 */
+	private static boolean readName(ContactServicesIndicative a_instance, UnmarshallingContext ctx)
+			throws JiBXException {
 		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "name")) {
 			ctx.parseToStartTag("http://www.transunion.com/namespace", "name");
 			// unmarshalAttr runs while the parser sits on the start tag, between parseToStartTag
@@ -91,11 +140,18 @@
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "name");
 			a_instance.setName(Name.JiBX_tureqresprequalifybinding_unmarshal_1_0(a_instance.getName(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "name");
-		} else {
-			// An absent element clears the field to null and discards any value set before
-			// unmarshalling.
-			a_instance.setName((Name) null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the address element if it is next.
+	 * 
+	 * @return Returns true if the element was read, false if it is not next.
+	 */
+	private static boolean readAddress(ContactServicesIndicative a_instance, UnmarshallingContext ctx)
+			throws JiBXException {
 		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "address")) {
 			ctx.parseToStartTag("http://www.transunion.com/namespace", "address");
 			a_instance.setAddress(Address.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
@@ -103,9 +159,18 @@
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "address");
 			a_instance.setAddress(Address.JiBX_tureqresprequalifybinding_unmarshal_1_0(a_instance.getAddress(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "address");
-		} else {
-			a_instance.setAddress((Address) null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the phone element if it is next.
+	 * 
+	 * @return Returns true if the element was read, false if it is not next.
+	 */
+	private static boolean readPhone(ContactServicesIndicative a_instance, UnmarshallingContext ctx)
+			throws JiBXException {
 		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "phone")) {
 			ctx.parseToStartTag("http://www.transunion.com/namespace", "phone");
 			a_instance.setPhone(Phone.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
@@ -113,16 +178,16 @@
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "phone");
 			a_instance.setPhone(Phone.JiBX_tureqresprequalifybinding_unmarshal_1_0(a_instance.getPhone(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "phone");
-		} else {
-			a_instance.setPhone((Phone) null);
-		}
-		ctx.popObject();
-		return a_instance;
+			return true;
+		}
+		return false;
 	}
 
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(ContactServicesIndicative a_instance,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(a_instance);
+		// The children always go out in the order name, address, phone, whatever order they were
+		// read in.
 		if (a_instance.getName() != null) {
 			Name name = a_instance.getName();
 			// Attributes go out between startTagAttributes and closeStartContent. Only after the
@@ -156,8 +221,8 @@
 	}
 
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// True when any of the three child elements is next; a caller can use it to decide whether
-		// indicative content is present at all.
+		// True when any of the three child elements is next, since each of them can come first; a
+		// caller can use it to decide whether indicative content is present at all.
 		return ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "name")
 				|| ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "address")
 				|| ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "phone");
